Saving a product accepts spec values that are not numbers at all. The add-goods check only asks that each spec field is non-blank, so a weight of "abc", a price of "12,5" or "1.2.3", or a stock of "3.5" or "-1" all pass and would be sent on as they are. Validation should also catch badly formed numbers: weight, price and cost should be plain decimal numbers like 12 or 12.5, and stock a whole number. The user should see one clear message for the first bad field, just as for blank fields today.

Today adjustSp walks the specs in list order and, for each one, checks name, weight, stock, price, cost and image with TextUtils.isEmpty. The first blank field shows its toast and the method returns false. AddGoodsActivity calls adjustSp before it goes on and stops if it gets false, so this method is the only gate between what the user typed and the saved spec.

The values come from the OnValueChange watchers. They copy the trimmed text of each EditText into the Specprice, and nothing else is done to it. So whatever the keyboard allows ends up in the spec. The layout may restrict the input type of these fields, but that still has to be checked, and even a numeric keyboard usually lets through a second decimal point, a lone "." or a minus sign. A stock of "3.5" or a price of "1.2.3" is non-empty, so adjustSp accepts it. That is the gap: the check knows a value is there, but not whether it is a number.

I want adjustSp to also reject badly formed numbers, with one message per kind of field. That keeps the behaviour the user already knows: one toast, the first problem found, return false. Weight, price and cost can have a fractional part, so they should match digits with an optional decimal part. Stock is a count, so digits only. Name and image have no number format, so they keep only the blank check.

For the format I use two precompiled java.util.regex.Pattern constants on the class: one for "\\d+(\\.\\d+)?" and one for "\\d+". I considered Double.parseDouble or new BigDecimal inside a try block. Both accept more than a shop form should: parseDouble takes "NaN", "Infinity", "1e5", a trailing "d" or "f", and even hexadecimal floats, and BigDecimal takes exponents and a leading "+". Either way I would still need extra sign and integer checks for stock. A regex states the allowed shape exactly, is easy to read next to the message it guards, and needs only the one new import. Since adjustSp runs once per save and over a handful of specs, compiling the patterns once as static finals is plenty.

Where the format checks go matters for which message the user sees. I put each one right after the blank check of the same field. The order stays name, weight, stock, price, cost, image, and within a numeric field "blank" comes before "badly formed". Because the blank check has just passed, the getter is known to be non-null and non-empty when the matcher runs, so matcher() cannot hit a null. I considered running all blank checks first and the format checks in a second pass. But then a spec with a bad weight and a blank stock would report the stock first even though weight comes earlier in the row. Keeping one linear order per spec is easier to explain and matches how the user reads the row from top to bottom.

The messages follow the existing wording: "商品重量格式不正确", "库存必须为整数", "规格价格格式不正确" and "规格进价格式不正确". The existing blank messages do not change, and neither do their order or the return value for a fully valid list. An empty list still returns true, because the loop body never runs.

Here are some example values. A spec with name "红色", weight "12.5", stock "10", price "39.9", cost "20" and an image set passes today and still passes: "12.5" matches the decimal pattern and "10" matches the digit pattern. A spec with weight "12,5" passes today, because only blankness is checked. Under the new lines it fails at the weight format check and shows "商品重量格式不正确". A stock of "3.5" is accepted today and now shows "库存必须为整数". A stock of "-1" fails the same way, since the minus sign is not a digit. A spec whose weight is blank still shows "商品重量不能为空", exactly as before.

There are some edge cases to note. The watchers trim, so " 12.5 " is stored as "12.5" and passes. Leading zeros such as "007" are accepted, which is harmless. A trailing point like "12." and a bare ".5" are rejected by the decimal pattern because it asks for digits on both sides of the point. That is a deliberate, visible tightening, and the message tells the user the format is wrong. Without the UNICODE_CHARACTER_CLASS flag, \\d in Java matches only ASCII digits, so full-width digits from a Chinese input method are rejected rather than stored in a form a server probably cannot parse. Zero is accepted for every numeric field. Whether a price of 0 should be allowed is a business rule I do not want to invent here, so only the format is checked.

Nothing about how data is stored or sent changes. The Specprice fields stay strings holding exactly the trimmed text, so any server contract that reads them is unaffected. The only difference is that some values that used to get through adjustSp are now stopped with a toast. The caller in AddGoodsActivity still just tests the boolean, so it needs no change.

Two comments become false and need mending. The file header says adjustSp checks that every field has been filled, and the comment inside adjustSp describes only blank checks with "the first blank field shows its toast". Both must now mention the format rules, and the inner one must say that the first failing check, not just the first blank field, produces the toast. The comment in the delete-image handler still holds, because a cleared image still fails the blank check.

A test should pin down the boundary cases of the two patterns. "12", "12.5" and "0" pass for weight, price and cost, while "12.", ".5", "1.2.3", "12,5", "abc" and "-1" fail. For stock, "0" and "10" pass while "3.5" and "-1" fail. It should also confirm the order within a spec: blank stock beats badly formed price, and badly formed weight beats blank stock. Each failing case should return false and leave later specs unchecked. A list of all-valid specs, and the empty list, must still return true.

The toast is shown through ToastUtils, so a plain unit test would probably need it stubbed, or the assertions limited to the return value. The regex behaviour itself is standard Java and can be checked directly against the same inputs.

@@ -3,7 +3,8 @@
  * and each field has a watcher that copies its trimmed text into the row's Specprice as the user
  * types. Rows can also add a new spec, delete a spec, or clear the spec image. Tapping the image
  * only posts an AddUpImg event, so the image is set elsewhere. Before the specs are used, adjustSp
- * checks that every field of every spec has been filled.
+ * checks that every field of every spec has been filled, that weight, price and cost are plain
+ * decimal numbers such as 12 or 12.5, and that stock is a whole number.
  */
 package com.sj.shijie.ui.personal.addgoods;
 
@@ -24,10 +25,16 @@
 import com.sj.shijie.bean.Specprice;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SpecpriceAdapter extends RcvSingleAdapter<Specprice> {
+
+    // 规格重量、价格、进价：整数或小数，如 12 或 12.5
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    // 规格库存：非负整数
+    private static final Pattern COUNT = Pattern.compile("\\d+");
 
     public SpecpriceAdapter(Context context, List<Specprice> list) {
         super(context, R.layout.item_goods_sp, list);
@@ -36,9 +43,11 @@
     // 检查商品规格
     public boolean adjustSp() {
         // Checks every spec in list order, and each spec's fields in the order name, weight,
-        // stock, price, cost, image. The first blank field shows its toast and returns false, so
-        // only one message appears at a time. TextUtils.isEmpty treats null and "" alike. An empty
-        // list passes and returns true.
+        // stock, price, cost, image. Each numeric field is first checked for blank, then for
+        // format: weight, price and cost must be digits with an optional decimal part (12 or
+        // 12.5), stock must be digits only. The first failing check shows its toast and returns
+        // false, so only one message appears at a time. TextUtils.isEmpty treats null and ""
+        // alike. An empty list passes and returns true.
         for (Specprice specprice : getDatas()) {
             if (TextUtils.isEmpty(specprice.getName())) {
                 ToastUtils.show("规格名称不能为空");
@@ -48,16 +57,32 @@
                 ToastUtils.show("商品重量不能为空");
                 return false;
             }
+            if (!DECIMAL.matcher(specprice.getWeight()).matches()) {
+                ToastUtils.show("商品重量格式不正确");
+                return false;
+            }
             if (TextUtils.isEmpty(specprice.getStock())) {
                 ToastUtils.show("库存不能为空");
                 return false;
             }
+            if (!COUNT.matcher(specprice.getStock()).matches()) {
+                ToastUtils.show("库存必须为整数");
+                return false;
+            }
             if (TextUtils.isEmpty(specprice.getPrice())) {
                 ToastUtils.show("规格价格不能为空");
                 return false;
             }
+            if (!DECIMAL.matcher(specprice.getPrice()).matches()) {
+                ToastUtils.show("规格价格格式不正确");
+                return false;
+            }
             if (TextUtils.isEmpty(specprice.getCost())) {
                 ToastUtils.show("规格进价不能为空");
+                return false;
+            }
+            if (!DECIMAL.matcher(specprice.getCost()).matches()) {
+                ToastUtils.show("规格进价格式不正确");
                 return false;
             }
             if (TextUtils.isEmpty(specprice.getImages())) {
